On the about screen, five quick taps on the version text log the user out. The check for this is looser than its five-second limit: five taps spread over 5.8 seconds still log out, because fractions of a second are discarded. A further quick tap after a logout also logs out a second time. Please make five seconds mean exactly that between the first and fifth tap, with exactly 5.000 seconds still accepted, and let each completed series log out only once. The logged number of taps still needed should be right after every tap short of a logout, including the first. This matters because logging out should never happen by accident.

The click listener on `binding.appAndVersion` stores `Instant.now()` in `touchDowns` and calls `checkLogoutClicks()`. That method applies three rules in turn. It trims the list to `REQUIRED_TOUCHDOWNS` entries, it restarts the series when the last two taps are too far apart, and it compares the first tap with the last. Only the third rule decides on the logout, and it lets through two cases that it should reject.

The first case comes from rounding. Both time comparisons work on `Duration.between(...).toMillis() / 1000`, which is an integer division, so anything below 6000 ms becomes at most 5 and passes `seconds <= TIME_FOR_TOUCHDOWNS`. The existing comments even say that taps at 0.0 s and 5.8 s count as 5. The constant says five seconds, but the check accepts almost six.

The second case is that nothing empties `touchDowns` after `presenter.logout()` and `context.closeForLogout()`. The size trimming at the top then works against us: a sixth tap makes the list six long, the oldest entry goes, and the remaining five can satisfy the same condition again. `closeForLogout()` probably finishes the activity, but a click that is already queued can still arrive before the screen is gone, so I do not want to depend on that.

The hint about remaining taps is unreliable as well. It is logged only when the list holds at least two taps and `seconds < TIME_FOR_TOUCHDOWNS`. With taps at 0, 2, 4 and 6 seconds, no gap exceeds the limit, so all four stay in the list. The span is then 6, and neither branch runs. The tap at 0 can no longer be part of a valid series, yet it still occupies a place.

One rule can replace all three: the series holds only those taps that are no more than five seconds older than the newest one. Once that holds, the number of entries answers every question. Five entries mean a logout, and fewer entries mean that the difference is still needed. The separate check on the last two taps becomes redundant, because a gap over the limit puts every earlier tap outside the time frame anyway. The size trimming is also unnecessary, provided that a completed series is cleared.

I considered keeping the structure and only comparing milliseconds instead of seconds, plus a `clear()` in the logout branch. That would fix the two wrong logouts, but the stale first tap would remain in the list and the hint would still go missing. Rewriting the method around a cut-off time is shorter and leaves only one place where the limit is applied. I keep `TIME_FOR_TOUCHDOWNS` as an `Int` and pass it to `minusSeconds`, so the subtraction is exact and nothing is rounded. The tap's `Instant` becomes a parameter of the method, which I rename to `registerTouchDown`, so that storing the tap and computing the cut-off use the same value.

Take taps at 0, 1.5, 3, 4.5 and 5.8 seconds. Today the span is 5800 ms, which truncates to 5, and the user is logged out. With the cut-off, the fifth tap only admits taps from 0.8 seconds onwards, so the tap at 0 is dropped, four remain, and the log says that one more is needed. A sixth tap at 6.2 seconds moves the cut-off to 1.2, all five remaining taps qualify, and the logout follows. Now take six taps that are 0.4 seconds apart. Both versions log out on the fifth tap at 1.6 seconds. Today the sixth tap at 2.0 seconds leaves five entries spanning 1.6 seconds and logs out again, whereas with the cleared list it is the first tap of a new series and the log says four more.

The boundary needs care. A tap exactly five seconds before the newest must still count, so I drop a tap only when `isBefore` the cut-off is true. The loop reads `touchDowns[0]` without a size check, which is safe because the new tap has just been added and is never before its own cut-off. I clear the list before calling `presenter.logout()`, so the series is already used up whatever the logout does. The tap times still come from `Instant.now()`, so changing the device clock in the middle of a series can distort the result, as it can today; I leave that alone.

The comments on `TIME_FOR_TOUCHDOWNS` and `touchDowns` have to follow the new rule, because the limit now applies to the first and last tap of a series and nothing reads the list from both ends any more. The log output changes too: the lines with the computed seconds and the one about reducing to the last tap disappear, and the hint now also appears on the first tap. `AboutActivity` only constructs the view with `Aboutview(this)`, and the constructor does not change.

A test should pin down the boundary with a first and fifth tap exactly 5.000 seconds apart, which log out, and 5.001 seconds apart, which do not. It should also check that a sixth quick tap causes no second call to `logout()` or `closeForLogout()`, and that five more quick taps after a logout do trigger it again. Since the method is private and the listener reads the real clock, such a test needs control over the time, so checking by hand on the device is the more likely first step.

@@ -18,11 +18,12 @@
 
     /** How many taps on the version text are needed to log out. */
     private val REQUIRED_TOUCHDOWNS = 5
-    /** How many seconds do we allow between these movements. */
+    /** How many seconds the first and the last tap of a series may be apart. */
     private val TIME_FOR_TOUCHDOWNS = 5
 
     /**
-     * Tap times in arrival order, oldest first; the checks read from both ends.
+     * Tap times of the running series in arrival order, oldest first. Taps outside the time frame
+     * are dropped when a new one arrives, and a logout empties the list.
      */
     private val touchDowns: ArrayList<Instant> = arrayListOf()
 
@@ -39,58 +40,32 @@
 
         binding.appAndVersion.setOnClickListener {
             ZLog.d(LOG_TAG, "About text clicked!")
-            touchDowns.add(Instant.now())
-
-            checkLogoutClicks()
+            registerTouchDown(Instant.now())
         }
     }
 
-    private fun checkLogoutClicks() {
+    /** Adds a tap to the running series, and logs out when that tap completes the series. */
+    private fun registerTouchDown(touchDown: Instant) {
+        touchDowns.add(touchDown)
         ZLog.d(LOG_TAG, "${touchDowns.size} touch donws!")
-        // Do we need to remove the oldest clicks?
-        while (touchDowns.size > REQUIRED_TOUCHDOWNS) {
+        // Only taps inside the time frame count. The new tap always does, so the loop ends there.
+        val oldestAllowed = touchDown.minusSeconds(TIME_FOR_TOUCHDOWNS.toLong())
+        while (touchDowns[0].isBefore(oldestAllowed)) {
             touchDowns.removeAt(0)
             ZLog.d(LOG_TAG, "Touch downs reduced to ${touchDowns.size}")
         }
 
-        // Compare dates of the last two taps. If it is more than our time frame, it is not a succesful series of clicks.
-        if (touchDowns.size > 1) {
-            val last = touchDowns[touchDowns.size - 1]
-            val secondLast = touchDowns[touchDowns.size - 2]
-
-            // Whole seconds, truncated: a gap of 5999 ms gives 5, so it still passes the limit
-            // below.
-            val secondsBetweenLastTwo = Duration.between(secondLast, last).toMillis() / 1000
-
-            ZLog.d(LOG_TAG, "Seconds between last two touch downs = $secondsBetweenLastTwo")
-            // A gap over the limit starts a new series from the latest tap.
-            if (secondsBetweenLastTwo > TIME_FOR_TOUCHDOWNS) {
-                ZLog.d(LOG_TAG, "Reducing the touch downs to only the last one!")
-                touchDowns.clear()
-                touchDowns.add(last)
-            }
+        val missing = REQUIRED_TOUCHDOWNS - touchDowns.size
+        if (missing > 0) {
+            ZLog.d(LOG_TAG, "$missing more touchdowns to logout!")
+            return
         }
 
-        if (touchDowns.size > 1) {
-            val first = touchDowns[0]
-            val last = touchDowns[touchDowns.size - 1]
+        // This series is used up: another quick tap starts a new one instead of logging out again.
+        touchDowns.clear()
 
-            val seconds = Duration.between(first, last).toMillis() / 1000
-
-            ZLog.d(LOG_TAG, "Seconds between first and last = $seconds")
-
-            // Logout needs exactly REQUIRED_TOUCHDOWNS taps whose first and last are at most
-            // TIME_FOR_TOUCHDOWNS whole seconds apart; taps at 0.0 s and 5.8 s count as 5.
-            if (touchDowns.size == REQUIRED_TOUCHDOWNS  &&
-                    seconds <= TIME_FOR_TOUCHDOWNS) {
-                ZLog.d(LOG_TAG, "Logout!!!")
-                presenter.logout()
-                context.closeForLogout()
-            } else if (touchDowns.size < REQUIRED_TOUCHDOWNS &&
-                    seconds < TIME_FOR_TOUCHDOWNS) {
-                ZLog.d(LOG_TAG, "${REQUIRED_TOUCHDOWNS - touchDowns.size} more touchdowns to logout!")
-
-            }
-        }
+        ZLog.d(LOG_TAG, "Logout!!!")
+        presenter.logout()
+        context.closeForLogout()
     }
 }
